The rotate/flip enum hands raw codes to the native library and maps whatever comes back straight to a constant, so failures are opaque. Asking UNSPECIFIED for its rotation, its flip or a minimised form sends -1 to the native side with no complaint. An unexpected code from create or from the minimise calls gets no message saying which operation produced it. These cases should fail at once with an IllegalStateException that names the operation, the constant involved and, for native results, the unknown code. Valid combinations must behave exactly as they do today.

Every operation on a constant here passes its raw `value` to a native function and trusts the answer. `minimizeRotation` and `minimizeFlip` feed the returned int into `get`, which resolves it through `NTypes.getEnum(value, lookup)`. `getRotateType` and `getFlipType` hand their results to `NImageRotateType.get` and `NImageFlipType.getSet`. `create` maps the int written into `rValue` the same way. Only `create` checks its arguments, and it only checks them for null.

That leaves two gaps. The first is UNSPECIFIED. Its code is `0xffffffff`, which is -1, and it stands for "no transform known" rather than any rotation or flip. Calling `UNSPECIFIED.getRotateType()` still sends -1 to `NImageRotateFlipTypeGetRotateType`, and whatever comes back is decoded as if it meant something. Callers elsewhere in the program already treat -1 as a special case before they look at the rotation bits (`& 3`) or the X flip bit (`& 4`). That suggests nobody expects a real rotation or flip from UNSPECIFIED. Asking for one is a programming error, and it should say so.

The second gap is native results that do not match any declared constant. Because the minimise functions return bare ints and `NImageRotateFlipTypeCreate` writes a bare int into `rValue`, a code outside the table passes through `NTypes.getEnum`. What that helper does with an unknown key is decided elsewhere. Probably it returns null or throws a generic exception, and neither tells the caller which operation, which input constant or which code was involved.

I plan to add two small private helpers. One rejects UNSPECIFIED with an IllegalStateException built as "Cannot %s: %s does not describe a rotation or a flip". The other looks the native code up in `lookup` directly and throws an IllegalStateException naming the unknown code and its context when the lookup has no entry. `lookup` is declared as `Map<Integer, NImageRotateFlipType>` built from these constants, so it is probably keyed by each constant's code. That needs checking against `NTypes.getEnumMap`, though nothing else in the class would make sense otherwise. The minimise methods and `create` use the lookup helper. The four per-constant operations first reject UNSPECIFIED.

I deliberately leave the public `get(int)` alone. Other code relies on it, for example to turn a stored image transform back into a constant, and changing its failure mode would ripple into those callers. The stricter behaviour belongs only to this file's own native round trips, where an unknown code really is an internal inconsistency. `isValid` also stays as it is, since its comment says validity is decided natively from the raw code, including -1. Asking whether UNSPECIFIED is valid is a fair question, not an error. `getRotateType` and `getFlipType` keep decoding through the other enums' helpers, because this class has no lookup of their codes. For them only the UNSPECIFIED guard applies.

Take two examples. `ROTATE_90_FLIP_X.minimizeRotation()` passes 5 to the native function. If the answer is a declared code, the lookup finds the same constant `get` would have found, so nothing changes. If the native side ever answered 16, the call would now throw an IllegalStateException. Its message reads "Native library returned unknown rotate/flip code 16 from minimizeRotation of ROTATE_90_FLIP_X", where today the outcome depends on whatever `NTypes.getEnum` does. `UNSPECIFIED.getRotateType()` today calls the native function with -1. With the guard, it throws before any native call, with "Cannot get rotate type: UNSPECIFIED does not describe a rotation or a flip".

`create` can still legitimately yield UNSPECIFIED, because -1 is in the lookup. Its context string includes both arguments, so a failure shows the rotation and the flip set that produced it. The class comment at the top says every int result is mapped back through the lookup. That stays true, but it should now also say that unknown codes and UNSPECIFIED raise IllegalStateException. The inline comment in `minimizeRotation` that mentions `get` has to be corrected too.

Tests should pin down four things. Each of the four operations on UNSPECIFIED throws IllegalStateException and makes no native call. `isValid` on UNSPECIFIED still returns the native answer. A round trip such as `create(rotate, flip)` followed by `getRotateType` and `getFlipType` still gives back the inputs for all sixteen concrete constants. Minimising each concrete constant still yields a declared constant.

@@ -4,7 +4,9 @@
  * count from 0 to 3, and each flip adds a multiple of 4: X adds 4, Y adds 8 and XY adds 12. For
  * example, ROTATE_90_FLIP_X is 1 + 4 = 5. Building, validating, minimising and splitting a
  * combination are done natively by passing the code, and every int result is mapped back to a
- * constant through the lookup built from these constants.
+ * constant through the lookup built from these constants. A native code that is missing from that
+ * lookup raises IllegalStateException naming the operation and the code, and the rotation, flip
+ * and minimising operations reject UNSPECIFIED, which describes no rotation or flip.
  */
 package com.pelnenor.images;
 
@@ -99,13 +101,28 @@
 		// The flip set is folded into a single int by NTypes.getValue, and the native side
 		// combines it with the rotation code.
 		NResult.check(NImageRotateFlipTypeCreate(rotate.getValue(), NTypes.getValue(flip), rValue));
-		return get(rValue.getValue());
+		int code = rValue.getValue();
+		return fromNative(code, "create(" + rotate + ", " + flip + ")");
 	}
 
 	private int value;
 
 	private NImageRotateFlipType(int value) {
 		this.value = value;
+	}
+
+	private static NImageRotateFlipType fromNative(int code, String context) {
+		NImageRotateFlipType result = lookup.get(code);
+		if (result == null) {
+			throw new IllegalStateException(String.format("Native library returned unknown rotate/flip code %d from %s", code, context));
+		}
+		return result;
+	}
+
+	private void checkSpecified(String operation) {
+		if (this == UNSPECIFIED) {
+			throw new IllegalStateException(String.format("Cannot %s: %s does not describe a rotation or a flip", operation, name()));
+		}
 	}
 
 	/**
@@ -122,20 +139,24 @@
 	}
 
 	public NImageRotateFlipType minimizeRotation() {
-		// The native function returns a new code, which is turned back into a constant through
-		// get.
-		return NImageRotateFlipType.get(NImageRotateFlipTypeMinimizeRotation(value));
+		checkSpecified("minimize rotation");
+		// The native function returns a new code, which must map back to one of the declared
+		// constants through the lookup.
+		return fromNative(NImageRotateFlipTypeMinimizeRotation(value), "minimizeRotation of " + name());
 	}
 
 	public NImageRotateFlipType minimizeFlip() {
-		return NImageRotateFlipType.get(NImageRotateFlipTypeMinimizeFlip(value));
+		checkSpecified("minimize flip");
+		return fromNative(NImageRotateFlipTypeMinimizeFlip(value), "minimizeFlip of " + name());
 	}
 
 	public NImageRotateType getRotateType() {
+		checkSpecified("get rotate type");
 		return NImageRotateType.get(NImageRotateFlipTypeGetRotateType(value));
 	}
 
 	public EnumSet<NImageFlipType> getFlipType() {
+		checkSpecified("get flip type");
 		// The native result is a flag value, which NImageFlipType.getSet decodes into a set.
 		return NImageFlipType.getSet(NImageRotateFlipTypeGetFlipType(value));
 	}
